The splash screen's timing depends on the advert request rather than on the launch. Routing waits a fixed 1500 ms counted from whenever the start advert reply, or its failure, arrives. A slow advert server therefore keeps users on the splash far longer than intended. A late state reply adds another full 1500 ms on top. The splash should stay up for a fixed minimum time measured from launch. It should wait only a bounded time for the advert before routing without it. Once the splash time has passed, a late state reply should route immediately.

Today onCreate starts two requests at once: GetData for the start advert and httpState for the login state. Only the advert side starts routing. Message 3, sent from the advert callback's onResponse or onFailure, stores image and Link and calls initView. initView then posts the routing Runnable on mHandler with a hard 1500 ms delay. The state reply (message 2) or its failure (message 1) only calls initView again if waitState is set. That happens when the delayed routing earlier found code still 0.

The weakness is that every timing in this screen is relative to a network reply rather than to the moment the splash appeared. If the advert server is slow, the splash sits there until OkHttp gets an answer or gives up. The client is a plain new OkHttpClient, so that means its default timeouts. Only then does the extra 1500 ms begin. Nothing caps the wait. The advert is optional decoration, but it gates the whole launch. The same problem shows up in the waitState path. When the state reply comes after the routing already ran with code 0, initView posts another 1500 ms delay. By then the user has already watched the splash for its full time and is only waiting on the server.

What I want is two clocks anchored at launch. The first is a minimum splash time counted from onCreate. The second is a maximum wait for the advert, after which routing goes on as if there were no advert. I record SystemClock.uptimeMillis() in onCreate as startTime, right before the two requests go out. initView then computes the remaining delay as SPLASH_MIN_MS minus the elapsed time, floored at 0, and passes that to postDelayed instead of the literal 1500. SPLASH_MIN_MS keeps the existing 1500 ms so the normal case looks the same. uptimeMillis is the right clock because it is what Handler delays use and it does not jump with wall-clock changes.

For the advert cap I post a delayed empty message with what 4 on mHandler from onCreate, using AD_TIMEOUT_MS of 3000 ms. A new adDone flag records that routing has been started on the advert side. Whichever of message 3 or message 4 comes first sets it and calls initView. The other one then does nothing. Message 3 also removes the pending message 4, so a timely advert does not leave a stray timeout behind. Message 4 cancels the advert call so its socket is not held open for nothing. That cancellation makes OkHttp report onFailure, which sends a message 3 that adDone then drops. I keep the call in an adCall field for this. It is assigned in GetData before the timeout is posted, so it is never null by the time message 4 runs.

Everything runs through mHandler, which is created on the main thread, so adDone needs no synchronisation. Messages 3 and 4 are handled one after the other on the UI thread, and whichever is first wins cleanly. I considered running a separate Runnable for the timeout. A message on the existing handler fits the switch the class already uses, and the removeCallbacksAndMessages(null) in onDestroy already clears it with no extra work. I only adjust that comment so it names the timeout too.

I also considered a timeout on the state request. I leave that alone. The existing case 1 already handles a failed state request by routing as 401. Inventing a state timeout would mean deciding what a late code means after the user has already been sent to login. The advert has no such problem, because a missing advert is already a supported outcome: an empty image just skips ADFlash_A.

Example one: the state reply arrives at 300 ms with code 1, and the advert reply arrives at 400 ms without an image. Today initView runs at 400 ms and routing fires at 1900 ms, opening MainActivity. With the new lines, initView at 400 ms computes 1500 minus 400, so routing fires at 1500 ms with the same result. The splash no longer depends on how fast the advert reply was.

Example two: the state reply arrives at 300 ms with code 401, and the advert server takes 6000 ms to answer. Today routing fires at 7500 ms. With the new lines, message 4 fires at 3000 ms and sets adDone. It cancels the call and runs initView with image still null. The delay is 0 because 3000 ms have passed, so Login_A opens at 3000 ms. Any late advert message is dropped.

Example three: the advert arrives at 200 ms without an image, and the state reply only arrives at 2200 ms with code 6. Today the first routing at 1700 ms finds code 0 and sets waitState. The state reply then calls initView, and ShopSetting opens at 3700 ms. With the new lines, the first routing fires at 1500 ms and sets waitState. At 2200 ms initView computes a delay of 0, and ShopSetting opens at 2200 ms.

There is a deliberate trade-off. An advert with an image that arrives after 3000 ms is no longer shown on this launch. I think that is right for a launch screen, and 3000 ms is generous compared with the 1500 ms splash. The first-launch path is affected the same way. MyGuide_A opens at the same minimum time from launch, or at the advert cap, instead of 1500 ms after the advert reply. The IsFirst flag is still cleared there exactly as before.

Other behaviour stays the same. The routing decision inside the Runnable is untouched: first launch goes to the guide, an image goes to ADFlash_A with image and Link and finishes, and the code switch with its waitState case for 0 is unchanged. The what values 1, 2 and 3 keep their meaning. APP_Version is still written on every initView call. No preference key, request path or extra name changes, so nothing stored or sent to the server is affected.

The isDestroyed check at the top of handleMessage still drops everything that arrives after onDestroy, and that now includes message 4. removeCallbacksAndMessages(null) also removes a pending timeout. One other place that mentions this class is a base-activity check comparing the current class against Welcome_A, which is unaffected. There is also a test that opens Welcome_A through a helper with 0 as an argument. That test probably drives the main looper manually, so it still has to be checked against the new timing, where routing may now come earlier than before.

A test should pin down these points. With no advert reply, routing must happen once the advert timeout elapses, not later. A timely advert must cancel the pending timeout, so initView runs exactly once from the advert side. A late advert message after the timeout must not change image or trigger a second route. Routing must never come before the minimum splash time measured from onCreate. A state reply that arrives after the routing found code 0 must route without a further 1500 ms wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +32,16 @@
 import okhttp3.Response;
 
 /**
- * Splash screen that fetches the start advert and the login state in parallel, then after a fixed
- * delay routes to the guide, the advert page or the screen matching the state code.
+ * Splash screen that fetches the start advert and the login state in parallel, then, once the
+ * splash has been up for a minimum time counted from launch, routes to the guide, the advert page
+ * or the screen matching the state code. The advert is waited for only up to a fixed time.
  */
 public class Welcome_A extends BaseActivity {
+
+    /** Shortest time the splash stays up, counted from onCreate. */
+    private static final long SPLASH_MIN_MS = 1500;
+    /** Longest wait for the advert reply before routing goes on without it. */
+    private static final long AD_TIMEOUT_MS = 3000;
 
     private boolean firstload = true;
     private int code;
@@ -42,6 +49,12 @@
     private String Link;
     /** Set when the delayed routing ran before the state reply; that reply then routes. */
     private boolean waitState;
+    /** Launch time on the uptime clock, the base of the splash and advert timings. */
+    private long startTime;
+    /** Set once the advert reply, its failure or the advert timeout has started the routing. */
+    private boolean adDone;
+    /** The advert request, cancelled when the advert timeout fires first. */
+    private Call adCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,13 @@
         setContentView(R.layout.activity_welcome_);
         setToolbarVisibility(false);
         LUtils.initSSX(baseContext);
-        // Both requests run at once; the advert reply (or its failure) starts the delayed routing,
-        // and a state reply that comes after it routes then.
+        // The splash time is counted from here, not from the advert reply.
+        startTime = SystemClock.uptimeMillis();
+        // Both requests run at once; the advert reply, its failure or the advert timeout (what 4)
+        // starts the routing, and a state reply that comes after it routes then.
         GetData();
         httpState();
+        mHandler.sendEmptyMessageDelayed(4, AD_TIMEOUT_MS);
     }
 
 
@@ -71,11 +87,12 @@
         @SuppressLint("WrongConstant") RequestBody formBody = new FormBody.Builder().build();
         request = GetData_G("homes/start-ad", formBody);
         //创建call对象
-        Call call = okHttpClient.newCall(request);
+        adCall = okHttpClient.newCall(request);
         //调用执行了
-        call.enqueue(new Callback() {
-
-            // On a network failure the routing goes on as with no advert.
+        adCall.enqueue(new Callback() {
+
+            // On a network failure the routing goes on as with no advert; after the advert timeout
+            // the call is cancelled and the failure it reports is dropped in handleMessage.
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.sendMessage(mHandler.obtainMessage(3, new ADFlashM()));
@@ -159,6 +176,12 @@
                     }
                     break;
                 case 3:
+                    if (adDone) {
+                        // The advert timeout already started the routing without it.
+                        break;
+                    }
+                    adDone = true;
+                    removeMessages(4);
                     ADFlashM adFlashM = (ADFlashM) msg.obj;
                     if (adFlashM.getData() != null) {
                         image = adFlashM.getData().getImage();//获取图片地址
@@ -166,17 +189,28 @@
                     }
                     initView();//获取图片后在初始化View；
                     break;
+                case 4:
+                    // The advert reply is late: route without it and stop waiting for it.
+                    if (!adDone) {
+                        adDone = true;
+                        adCall.cancel();
+                        initView();
+                    }
+                    break;
             }
         }
     };
 
 
     /**
-     * Stores the current version, reads the first-launch flag, then routes after 1500 ms.
+     * Stores the current version, reads the first-launch flag, then routes once the splash has
+     * been up for SPLASH_MIN_MS since onCreate; a later call, after the state reply, routes at once.
      */
     private void initView() {//根据判断跳转到对应页面
         PreferencesUtils.putString(baseContext, "APP_Version", LUtils.getVersion(baseContext));
         firstload = PreferencesUtils.getBoolean(baseContext, "IsFirst", true);
+        // What is left of the shortest splash time; 0 when it has already passed.
+        long delay = Math.max(0, SPLASH_MIN_MS - (SystemClock.uptimeMillis() - startTime));
         // On mHandler, so onDestroy drops it when the user leaves first.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -232,14 +266,14 @@
                     }
                 }
             }
-        }, 1500);
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending state and advert messages and the delayed routing so none is handled
-        // after the activity is destroyed.
+        // Drops pending state and advert messages, the advert timeout and the delayed routing so
+        // none is handled after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
